The HTTP timeouts are fixed in code. The shared client always waits 30 seconds for data and 20 seconds for a connection. The session client built from a server address always uses OkHttp's defaults. Nothing can be tuned without rebuilding the app, whether for slow networks, test servers or instrumentation runs. The base URL can already be overridden with the "server.url" system property. The timeouts should be overridable the same way, with "server.readTimeoutMs" and "server.connectTimeoutMs" in milliseconds. Both clients should honour them. When they are absent or unusable, today's behaviour must stay exactly as it is.

Today `getClient()` sets `readTimeout(30000, TimeUnit.MILLISECONDS)` and `connectTimeout(20000, TimeUnit.MILLISECONDS)` as literals. `getClient(String serverVersion)` sets no timeouts at all, so OkHttp's own defaults apply there, as its doc comment says. The only runtime knob the class offers is the base URL, read with `System.getProperty("server.url", ...)`. Anyone who needs a longer read timeout against a slow staging server, or a shorter one in a test, has to change the source. Following the existing system-property pattern is the least surprising way to add the option.

I add two property names, "server.readTimeoutMs" and "server.connectTimeoutMs". They are held in private constants next to the current values, which become named defaults of 30000 and 20000. A single private helper, `timeoutFromProperty`, reads a property and returns a millisecond value. If the property is missing, blank, not a whole number, negative, or larger than `Integer.MAX_VALUE`, it returns the fallback it was given. The upper bound matters because OkHttp throws `IllegalArgumentException` for timeouts that do not fit in an int of milliseconds, and it also rejects negatives. Filtering both in the helper means a bad property can never stop a client from being built.

Zero is accepted. OkHttp treats it as "no timeout", and someone who types 0 plausibly means that. The comment above the timeouts in `getClient()` currently says thirty or twenty seconds ends the call. I rewrite it to name the properties and state that zero turns the timeout off, so it stays true.

For the emptiness check I use `value == null || value.trim().isEmpty()` rather than `TextUtils.isEmpty`. The class does use `TextUtils` elsewhere, but `getClient()` is probably exercised in plain JVM unit tests, where the Android stub may return a default instead of doing the check. A stub returning false would send a null into `Long.parseLong`. That throws `NumberFormatException`, which the catch would handle, but the plain Java check avoids depending on the stub at all. A malformed value prints its stack trace in the catch before falling back. That matches how the conversion helpers in this class report failures.

`getClient(String)` needs different fallback semantics. Its documented behaviour is that OkHttp's defaults apply, and I do not want to silently change the session client's timeouts to 30 and 20 seconds. So there I call the helper with a fallback of -1 and set a timeout only when the result is zero or more. With no property set, the builder is untouched and behaviour is identical to today. I update its doc comment to say it follows the same properties and otherwise keeps OkHttp's default for each timeout. This client is rebuilt on every call, so a property change takes effect on the next call.

The shared client behaves differently because of the caching. `getClient()` builds a fresh OkHttp builder every time, but only attaches the first one to the static `retrofit`. The properties are therefore read into the live client only once. A property set after the first call has no effect on it. That is the same as "server.url" today, but it should be stated, so I extend the existing doc comment about discarded clients to say so.

Consider two inputs with the current lines. With no properties, `getClient()` reads with 30000 ms and connects with 20000 ms. With "server.readTimeoutMs" set to "45000", nothing changes, because the value is never read. With the new lines, the first case still yields 30000 and 20000 because the helper returns its fallbacks. The second yields a 45000 ms read timeout and keeps the 20000 ms connect timeout. Setting "server.connectTimeoutMs" to "abc" or "-5" leaves 20000 in place, and "abc" also prints a stack trace. For `getClient("https://host/")` with no properties, neither timeout call is made, just as now. With "server.readTimeoutMs" set to "0", reads there never time out.

I considered adding a parameter to `getClient()` or a new overload taking timeouts. A default or overload is not what this asks for, and the callers in the activities and tests use the no-argument form, which must keep working unchanged. A setter on the class would also interact badly with the cached instance. The property approach needs no caller changes and mirrors how the base URL is configured.

Nothing else in the class depends on the timeouts. The conversion helpers are unaffected, the interceptor that adds the session headers is untouched, and so is the hostname verifier. No wire format or header changes. The only new behaviour appears when someone sets one of the two properties.

A test should pin down the parsing rules. Unset, blank, non-numeric, negative and over-int values give the fallback. "0" gives 0, and " 1500 " with spaces gives 1500 because of the trim. The helper is private, so a test would check through the built client's `callFactory()`, cast to OkHttpClient, and `readTimeoutMillis()`. That is best done via `getClient(String)`, because it is not cached and each test can set and clear the properties independently. A test should also confirm that with no properties that client reports OkHttp's defaults, since that is the behaviour I promise to keep.

@@ -38,19 +38,30 @@
 
     private static Retrofit retrofit = null;
 
+    // System properties that override the HTTP timeouts, in milliseconds.
+    private static final String READ_TIMEOUT_PROPERTY = "server.readTimeoutMs";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "server.connectTimeoutMs";
+
+    private static final long DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
 
     /**
      * A new OkHttp builder is set up on every call, but only the client from the first call is
-     * attached to the cached Retrofit. Clients built on later calls are discarded.
+     * attached to the cached Retrofit. Clients built on later calls are discarded, so the timeout
+     * properties only take effect if they are set before the first call.
      */
     public static Retrofit getClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Thirty seconds without data while reading, or twenty seconds without a connection, ends
-        // the call with an exception.
-        httpClient.readTimeout(30000, TimeUnit.MILLISECONDS);
-        httpClient.connectTimeout(20000, TimeUnit.MILLISECONDS);
+        // the call with an exception, unless the "server.readTimeoutMs" or "server.connectTimeoutMs"
+        // system property gives another number of milliseconds. Zero turns that timeout off.
+        httpClient.readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
         httpClient.addInterceptor(interceptor);
         // A failed connection goes back to the caller instead of being retried silently.
         httpClient.retryOnConnectionFailure(false);
@@ -78,13 +89,23 @@
     }
 
     /**
-     * Nothing is cached here, and no timeouts are set, so OkHttp's defaults apply.
+     * Nothing is cached here. Timeouts follow the same system properties as getClient(); a timeout
+     * whose property is not set, or not usable, keeps OkHttp's own default.
      */
     public static Retrofit getClient(String serverVersion) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(interceptor);
+
+        long readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, -1);
+        if (readTimeout >= 0) {
+            httpClient.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, -1);
+        if (connectTimeout >= 0) {
+            httpClient.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
 
         // Runs for each request and reads the token, IMEI and flag at send time, so a later change
         // reaches later requests without a rebuilt client.
@@ -109,6 +130,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing or blank property,
+     * a value that is not a whole number, a negative value, or one larger than OkHttp accepts gives
+     * the fallback instead. Zero is passed on, and OkHttp treats it as no timeout.
+     */
+    private static long timeoutFromProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static Object getJsonToClassObject(String json, Class<?> rcName) {
